This screen, which lists the child apps of one app entry, has grown awkward to read and change. The nested bean types are spelled out in full at every use, and the "确定" label is written twice in the overflow dialog. The dialog wiring sits as nested anonymous classes inside initView, and initData both loads the list and decides between the list and the no-data text. Tidy the class so each of these jobs reads on its own and the label has one source. The title, the list or empty state, the dialog, and what a tapped child opens must all behave exactly as they do now.

The class does three things. It reads an app entry from the intent and shows that entry's child apps, it offers a top-right dialog whose only entry closes the screen, and it opens ChartItemActivity for a tapped child. Each of these jobs is fine on its own. The way they are written makes the class harder to follow than its size suggests.

The most visible awkwardness is the type names. The entry is a CaasAppListBean.AppSubBean and each child is a CaasAppListBean.AppSubBean.ChildChildAppBean. Those full names appear in the field declaration, in the startActivity parameter, twice in the cast in initData, in the local childApps declaration and again in onItemClick. The file only ever imports the outer CaasAppListBean, so every use has to spell out the whole path. Importing the two nested types directly lets each use read as AppSubBean or ChildChildAppBean. The outer import then has nothing left to serve, so it can go.

Changing the import does not change the public signature of startActivity. The parameter is still the same nested type, only written by its simple name, so any caller that passes an AppSubBean today compiles and behaves the same. KEY_FROM_APP_BEAN stays as it is, and so does the Serializable round trip between startActivity and initData.

The second problem is the "确定" label. It is written once as the argument to createCommonRightListDialog and once in the TextUtils.equals check in onLeftItemClick. Those two literals must match or the dialog stops closing the screen, and nothing ties them together except that someone typed them the same. One private constant next to KEY_FROM_APP_BEAN fixes that. I will call it MENU_CONFIRM and give it a short comment saying it is the dialog's only entry. The value stays "确定", so the dialog shows the same text and the comparison matches the same string.

Third, the dialog wiring is an anonymous OnClickListener whose onClick builds the dialog and attaches a second anonymous OnLeftItemClickListener. All of it sits at the bottom of initView, which is otherwise about finding views and setting up the adapter. I want that nesting moved into a private showTopRightMenu method right after initView. The click listener on iv_title_right then just calls it. Inside the inner listener, finish() still resolves to the activity's finish, exactly as it does from the current nested position. The dialog is still created only when the icon is tapped, not when the view is set up.

I considered a lambda for the click listener instead of a method. The file is written with anonymous classes throughout, and nothing shows that this module compiles with Java 8 language features. So I keep the anonymous classes and only move them.

Fourth, initData does its job in one long run. It casts the extra, bails on null, sets the title through a throwaway app_Name local, and checks caasAppBean.getChild_childs() for null. Then it calls getChild_childs() again to fill childApps, adds to mDatas, notifies the adapter, and finally runs an if/else that switches visibility between recyclerView and tv_no_data. I will read the child list once into childApps and test that local for null. getChild_childs is probably a plain getter, so calling it once instead of twice changes nothing observable. The app_Name local folds into the setTitleCenter call.

The visibility switch moves into its own private method, showListOrPlaceholder. It picks the view to show and the view to hide from mDatas.isEmpty(), then calls visible on one and gone on the other. That keeps the original order, visible first and gone second. mDatas.isEmpty() is exactly the negation of mDatas.size()>0, so the branch taken is the same for every list. visible and gone already accept both a RecyclerView and a TextView here, so they probably take a View, and passing the chosen view typed as View should be accepted. That is the one assumption I still have to check when it compiles.

I am careful to keep both early exits where they are. The null entry still returns before the title is set. The null child list still returns after the title is set but before showListOrPlaceholder runs, so in that case the list and the placeholder keep their layout visibility, as the existing comment says. The comment about the empty list moves with the logic into the new method's doc comment. The comment about the null child list stays above its check, because it remains true.

Fifth, onItemClick builds the ChartItemActivity intent inline, with five putExtra calls and a comment describing them. I will move the construction into a private buildChartIntent that takes the child bean and returns the intent, and onItemClick becomes a lookup in mDatas plus startActivity. The extras keep their keys, values and order. pfid still comes from CoreLib.getPlatformID(), id, name and key_type still come from the child, and is_chart is still false. The existing comment about what is sent moves onto the new method, and the comment about the position indexing mDatas stays in onItemClick, where it still applies.

I weighed leaving the small alone, and one thing I deliberately do not touch is the pair of explicit casts on findViewById for recyclerView and tv_no_data. They are redundant, but removing them has nothing to do with the structure I am after. onClickTopMenuFinish and the header comment also stay as they are. Both still describe the behaviour accurately, since the confirm menu and the dialog's "确定" entry still only close the screen.

Take an entry with app_Name "A" and two children. Today the title becomes "A", mDatas gets both children, size()>0 is true, recyclerView is made visible and tv_no_data gone. With the new lines the title is "A", mDatas gets both children, isEmpty() is false, so the shown view is recyclerView and the hidden one is tv_no_data. The result is the same. Tapping position 1 in either version starts ChartItemActivity with the second child's id, name and frame type, pfid from CoreLib, and is_chart false.

Now take an entry whose child list is empty rather than null. Today nothing is added, size()>0 is false, tv_no_data is shown and recyclerView hidden. With the new lines isEmpty() is true, so tv_no_data is the shown view and recyclerView the hidden one, which again matches. For an entry whose child list is null, both versions set the title and return without touching either view's visibility.

A test for this screen should pin down four things. Those are the three cases above, the full set of extras on the tap intent, and the fact that picking "确定" in the overflow dialog finishes the activity. It should also cover an intent with no entry, which must leave the title unset and both views at their layout visibility.

@@ -17,7 +17,8 @@
 
 import dorletec.com.workmodule.R;
 import dorletec.com.workmodule.newman.adapter.NewWorkAppSubListAdapter;
-import dorletec.com.workmodule.newman.bean.CaasAppListBean;
+import dorletec.com.workmodule.newman.bean.CaasAppListBean.AppSubBean;
+import dorletec.com.workmodule.newman.bean.CaasAppListBean.AppSubBean.ChildChildAppBean;
 
 import com.zenvatra.corelib.CoreLib;
 import com.zenvatra.coreuimodule.base.activity.CommonBaseActivity;
@@ -35,16 +36,20 @@
      * Private, so startActivity is the way callers supply the entry this screen reads.
      */
     private static final String KEY_FROM_APP_BEAN = "key_from_app_bean";
+    /**
+     * The only entry of the top-right dialog, used both as its label and to recognise the tap.
+     */
+    private static final String MENU_CONFIRM = "确定";
     private RecyclerView recyclerView;
     private TextView tv_no_data;
-    private List<CaasAppListBean.AppSubBean.ChildChildAppBean> mDatas;
+    private List<ChildChildAppBean> mDatas;
     private NewWorkAppSubListAdapter adapter;
 
     /**
      * The entry goes in as a Serializable extra, matching the getSerializableExtra read in
      * initData.
      */
-    public static void startActivity(Activity activity, CaasAppListBean.AppSubBean caasAppBean) {
+    public static void startActivity(Activity activity, AppSubBean caasAppBean) {
         Intent intent = new Intent(activity, NewWorkAppSubListActivity.class);
         intent.putExtra(KEY_FROM_APP_BEAN, caasAppBean);
         activity.startActivity(intent);
@@ -93,67 +98,83 @@
 
             @Override
             public void onClick(View view) {
-                TopRightListCreator.createCommonRightListDialog(getSupportFragmentManager(), "确定")
-                        .setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
-                            @Override
-                            public void onLeftItemClick(int leftPosition, String content) {
-                                if (TextUtils.equals(content, "确定")) {
-                                    finish();
-                                }
-                            }
-                        });
+                showTopRightMenu();
             }
         });
 
 
     }
 
+    /**
+     * Opens the top-right dialog; picking its single entry closes the screen.
+     */
+    private void showTopRightMenu() {
+        TopRightListCreator.createCommonRightListDialog(getSupportFragmentManager(), MENU_CONFIRM)
+                .setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
+                    @Override
+                    public void onLeftItemClick(int leftPosition, String content) {
+                        if (TextUtils.equals(content, MENU_CONFIRM)) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        CaasAppListBean.AppSubBean caasAppBean = (CaasAppListBean.AppSubBean) getIntent().getSerializableExtra(KEY_FROM_APP_BEAN);
+        AppSubBean caasAppBean = (AppSubBean) getIntent().getSerializableExtra(KEY_FROM_APP_BEAN);
 
         // Without an entry the title stays unset and neither view's visibility is changed.
         if (caasAppBean == null) {
             return;
         }
 
-        String app_Name = caasAppBean.getApp_Name();
-        setTitleCenter(app_Name);
+        setTitleCenter(caasAppBean.getApp_Name());
 
         // With a null child list the title is set, but the list and the placeholder keep their
         // layout visibility.
-        if (caasAppBean.getChild_childs() == null) {
+        List<ChildChildAppBean> childApps = caasAppBean.getChild_childs();
+        if (childApps == null) {
             return;
         }
 
-        List<CaasAppListBean.AppSubBean.ChildChildAppBean> childApps = caasAppBean.getChild_childs();
         mDatas.addAll(childApps);
         adapter.notifyDataSetChanged();
-        // An empty child list shows the no-data text and hides the list.
-        if(mDatas.size()>0){
-            visible(recyclerView);
-            gone(tv_no_data);
-        }else{
-            visible(tv_no_data);
-            gone(recyclerView);
-        }
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Shows the list when mDatas has items; an empty list shows the no-data text and hides the
+     * list.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = mDatas.isEmpty();
+        View shown = empty ? tv_no_data : recyclerView;
+        View hidden = empty ? recyclerView : tv_no_data;
+        visible(shown);
+        gone(hidden);
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The position indexes mDatas, the list the adapter was built on.
-        CaasAppListBean.AppSubBean.ChildChildAppBean childChildAppBean = mDatas.get(position);
+        ChildChildAppBean childChildAppBean = mDatas.get(position);
+        startActivity(buildChartIntent(childChildAppBean));
+    }
+
+    /**
+     * Builds the ChartItemActivity intent for one child app. The platform id, child id, child
+     * name and frame type are sent, with is_chart fixed to false.
+     */
+    private Intent buildChartIntent(ChildChildAppBean childChildAppBean) {
         Intent intent = new Intent(this, ChartItemActivity.class);
-        // The platform id, child id, child name and frame type are sent, with is_chart fixed to
-        // false.
         intent.putExtra("pfid", CoreLib.getPlatformID());
         intent.putExtra("id",   childChildAppBean.getChild_App_Id());
         intent.putExtra("name", childChildAppBean.getChild_App_Name());
         intent.putExtra("is_chart", false);
         intent.putExtra("key_type",childChildAppBean.getChild_Frame_Type());
-        startActivity(intent);
-
+        return intent;
     }
 
     @Override
